When a request fails because the session has expired, the response listener asks for a session refresh and stops there. Neither the listener that made the call nor any listener chained behind it learns that its request is over, so a screen that is showing progress or has disabled a button has no signal to recover on. Give listeners an optional way to react to an expired session, including the chained ones, with the same "handled" convention the other callbacks use. Listeners that don't opt in must behave as they do today, and one failure must still request only one refresh.

In `onErrorResponse`, the `EXPIRED_SESSION` branch calls `RequestManager.getInstance().refreshSession()` and returns. The existing comment states the consequence: neither this listener nor any chained one hears about it. That is sensible as far as error reporting goes, since an expired session isn't something to put in front of a user as a failure, but it also means a request can end with no callback at all. Anything the caller set up before sending, such as a spinner or a disabled button, has nothing to undo it.

Callers do hang interface work on these listeners: `FeedItemView` passes an anonymous one when it creates an event, and `EnqueteNpsActivity` passes one to its request. The refresh probably only renews the session and doesn't replay the failed request, though that still has to be checked in `RequestManager`. Either way, nothing in this branch sends the request again, so the new hook's Javadoc should say so plainly, and an override shouldn't assume a later success will arrive.

The obvious shortcut is to let the expired session fall through to `onFail`. I don't want that. Existing `onFail` overrides have never been handed this code from here, and some of them probably show a message or roll back state for any error they receive. They would suddenly start doing so on a condition that is meant to pass quietly. The default `onFail` would also begin logging a warning for it. A separate hook, `onSessionExpired`, which returns false and does nothing by default, leaves every listener that doesn't override it exactly where it is now.

The chain needs more care. Ordinary errors travel by calling `onErrorResponse` on the next listener with the original `VolleyError`. Doing the same here would make each chained listener recognise `EXPIRED_SESSION` again and request another refresh, so a chain of three would ask three times. I therefore pass the notice along through a small private method, `notifySessionExpired`, which calls the hook and then recurses into `mChainListener`. Only the listener that received the error from the network touches `RequestManager`. The already converted `CommonError` is handed on as it is, with no reason to convert it again.

Take a listener A chained to B, neither overriding anything, and an error whose code is `EXPIRED_SESSION`. At present there is one refresh request and no callback. With the hook there is still one refresh request, followed by two calls that do nothing and return false, so the result is the same. If B overrides `onSessionExpired` to hide its spinner, B now gets that call where before it got none. If A overrides it and returns true, B is not told, matching how a true from `onFail` stops the chain. An error with `KICKED_CALENDAR_USER` doesn't enter this branch and still goes to `onFail`.

On ordering, I keep the refresh first and notify afterwards. The refresh is the essential part, and an override that throws shouldn't be able to prevent it. It also lets the Javadoc promise that a refresh has already been requested by the time the hook runs. The `return` after the branch stays, so `onFail`, the upgrade dialog, the calendar-user events and the common toast all remain out of the expired-session path.

Several comments become untrue once this exists. The class description says an expired session only requests a refresh, and the comment in the branch says nobody hears about it, so both need rewriting. The description of `mChainListener` should mention the expired-session notice, and the Javadoc on `onFail` should point to the new hook so that someone wondering why their `onFail` isn't called finds the answer there.

A test should pin down that an expired session on a two-listener chain requests exactly one refresh, calls `onSessionExpired` on both listeners in order, and calls `onFail` on neither. A second case should have the first listener return true and check that the chained one isn't called. A third should send some other error code and confirm that `onSessionExpired` stays silent while `onFail` runs.

@@ -3,9 +3,10 @@
  * chaining to another listener. onResponse passes the JSON to onSuccess and forwards it down the
  * chain unless onSuccess reports it handled; a JSONException there is rerouted through
  * onErrorResponse. onErrorResponse converts the VolleyError to a CommonError and, on an expired
- * session, only requests a refresh. Otherwise it offers the error to onFail and, if unhandled,
- * applies built-in handling (upgrade dialog, calendar-user events or an optional toast) and
- * forwards the original error down the chain.
+ * session, requests a refresh and offers the error to onSessionExpired, listener by listener down
+ * the chain until one reports it handled. Otherwise it offers the error to onFail and, if
+ * unhandled, applies built-in handling (upgrade dialog, calendar-user events or an optional toast)
+ * and forwards the original error down the chain.
  */
 package works.jubilee.timetree.net;
 
@@ -29,8 +30,8 @@
 
 public class CommonResponseListener implements Response.Listener<JSONObject>, Response.ErrorListener {
     /**
-     * Next listener in the chain; it receives successes and errors that this listener didn't
-     * handle.
+     * Next listener in the chain; it receives successes, errors and expired-session notices that
+     * this listener didn't handle.
      */
     private CommonResponseListener mChainListener;
 
@@ -88,9 +89,10 @@
         CommonError commonError = CommonError.newInstance(volleyError, RESPONSE_ENCODING);
 
         if (commonError.getErrorCode() == ErrorCode.EXPIRED_SESSION) {
-            // Returns before onFail and the chain, so neither this listener nor any chained one
-            // hears about an expired session.
+            // Returns before onFail and the built-in handling. Chained listeners are told through
+            // onSessionExpired, not onErrorResponse, so one failure requests only one refresh.
             RequestManager.getInstance().refreshSession();
+            notifySessionExpired(commonError);
             return;
         }
 
@@ -129,8 +131,25 @@
     }
 
     /**
+     * Called instead of onFail when the session has expired, after a refresh has been requested.
+     * Override to release whatever waits for the response, such as a progress indicator; this
+     * class doesn't send the request again. The default does nothing; return true to keep the
+     * notice from reaching the chained listener.
+     */
+    public boolean onSessionExpired(CommonError error) {
+        return false;
+    }
+
+    private void notifySessionExpired(CommonError error) {
+        boolean handled = onSessionExpired(error);
+        if (mChainListener != null && !handled) {
+            mChainListener.notifySessionExpired(error);
+        }
+    }
+
+    /**
      * The default logs the code and message and reports the error unhandled; return true to skip
-     * the built-in handling and the chain.
+     * the built-in handling and the chain. An expired session goes to onSessionExpired instead.
      */
     public boolean onFail(CommonError error) {
         Logger.w("ErrorCode: %s, ErrorMessage: %s", error.getErrorCode(), error.getMessage());
